When a lambda built for cases 1 to 4 meets a config, source, dialog or mode value that it has no branch for, it throws a NoWhenBranchMatchedException with no message. The stack trace does not say which case failed, what value arrived or what the case accepts. A newly added config, source, dialog state or mode therefore fails with almost nothing to go on. The failure should keep its exception type and stay a failure, but its message should name the case id, the unmatched value with its class, and the values that case accepts.

Each of cases 1 to 4 picks a branch from its first argument. Case 1 compares the config with UnitConfig.INSTANCE and OtherConfig.INSTANCE. Case 2 checks for FlowSource and OtherSource by type and for NoneSource.INSTANCE by equality. Case 3 compares the dialog with DialogA.INSTANCE and DialogB.INSTANCE. Case 4 switches on the mode's ordinal, taking 0 or 1. When nothing matches, each case runs `throw new NoWhenBranchMatchedException();`, and that constructor carries no message.

This is a real weakness for a class like this one. The case bodies are only reached through `invoke`, so a stack trace shows `CombinedLambda.invoke` and the exception name. It does not show which id was running or what came in. Someone who adds a new DialogState, a new Source or a third Mode constant gets a bare exception. Working out which of the four sites threw takes line numbers, and then a debugger to learn the value. Case 4 makes this worse, because the existing comment warns that reordering Mode's constants changes which holder gets built. A wrong ordinal is a likely failure there, and the current exception never shows the ordinal.

What I want is narrow. Every unmatched path still throws the same exception type, since a caller that catches NoWhenBranchMatchedException, or a test that expects it, must keep working. Only the message becomes informative. Every branch that does match builds exactly what it builds today. The context fold in the default branch has no unmatched path and its IllegalStateException already has a detailed message, so it stays as it is.

I considered writing a custom message string at each of the four throw sites. That would spread four slightly different formats across the file and make it easy for them to drift. Instead I add one private static helper next to the constructor that builds the exception. It takes the case id, a word for the kind of value ("config", "source", "dialog", "mode"), the value, and a short description of what the case accepts. It returns the exception, and each site throws what it returns. Returning rather than throwing from the helper keeps `throw` visible at the call site. The compiler can then still see that control does not fall through into the code after the check, so `result` and `holder` stay definitely assigned.

The message format is: "CombinedLambda case " + id + " has no branch for " + kind + " " + value + " (" + class name + "); expected " + the accepted values. I include the class name as well as the value's string form. Many of these choice types are probably singletons or data objects whose toString alone may not say which type they are. The fully qualified class name removes any doubt. The helper guards the class lookup against null and prints "null" in that case. Today every call site has already called `equals` or `ordinal()` on the value before it gets there, so null cannot arrive. The guard is only so the helper cannot replace the real error with a NullPointerException if it is ever reused.

The accepted values come from the checks right beside each throw. Case 1 accepts "UnitConfig.INSTANCE or OtherConfig.INSTANCE". Case 2 accepts "a FlowSource, NoneSource.INSTANCE or an OtherSource". Case 3 accepts "DialogA.INSTANCE or DialogB.INSTANCE". For case 4 the case itself only looks at the ordinal, so the accepted text says "a mode with ordinal 0 or 1" and appends the ordinal it actually got. The ordinal is the thing that matters when constants are reordered or added.

Here is an example. Suppose case 1 receives some third ConfigHolder, say an instance of a class unnamed.NewConfig. Today the call ends with NoWhenBranchMatchedException and a null message. With the new lines it ends with the same exception type and the message "CombinedLambda case 1 has no branch for config <its toString> (unnamed.NewConfig); expected UnitConfig.INSTANCE or OtherConfig.INSTANCE".

A second example: case 4 receives a Mode constant whose ordinal is 2. Today that is again a bare exception. Afterwards the message names case 4 and the mode as printed by its toString, gives its class, and ends with "expected a mode with ordinal 0 or 1, but its ordinal is 2".

For a matching input nothing changes. Case 4 with ordinal 0 still builds the FlowStateHolder with false and a null selection handler. Case 3 with DialogB.INSTANCE still builds the EngineAdapter.

The comments have to follow the code. The file header ends with "an unmatched choice value throws". I extend that to say the exception's message names the case, the value and what was accepted. The case 1 comment "Only the two known configs are handled; any other value throws" and the case 2 comment "anything else throws" each gain a short note that the message names the value. The case 4 comment "any other ordinal throws" says the message carries the ordinal. The comment on `id` about ClassCastException for a wrong captured type is unaffected, because nothing about the casts changes.

Callers are unaffected. DefaultRootAuthorizedComponent builds `new CombinedLambda(this, 3)` and DelegatingScreenContext builds `new CombinedLambda(this, 4)`. The constructor, the public fields and the `invoke` signature stay as they are, and those objects behave the same for every dialog or mode they handle today. NoWhenBranchMatchedException is already imported and its message-taking constructor is part of the Kotlin standard library, so no new dependency is needed.

A test should pin down, for each of cases 1 to 4, that an unmatched value still raises NoWhenBranchMatchedException. It should also check that the message contains the case id, the value's class name and the expected-values text. For case 4 it should check that the reported ordinal matches the mode passed in. One matching input per case should be checked to confirm the built object is of the same type as before, so the refactoring of the throw sites cannot change any branch choice.

@@ -4,7 +4,8 @@
  * a reduced pages state, or a wrapper, holder or engine picked from a config, source, dialog or
  * mode value together with a host. Any other id folds over coroutine context elements, comparing
  * each with the element under the same key in the captured owner's collect context. Nothing is
- * stored between calls, and an unmatched choice value throws.
+ * stored between calls, and an unmatched choice value throws NoWhenBranchMatchedException whose
+ * message names the case id, the unmatched value with its class, and the values that case accepts.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +29,19 @@
    public CombinedLambda(Object captured, int id) {
       this.id = id;
       this.captured = captured;
+   }
+
+   /**
+    * Builds the failure for a choice value that no branch of the given case handles. The message
+    * names the case id, the kind of value the case chooses on, the value with its class name, and
+    * what the case accepts, so an unexpected config, source, dialog or mode can be recognised from
+    * the exception alone. The exception is returned so that callers throw it themselves.
+    */
+   private static NoWhenBranchMatchedException unmatched(int id, String kind, Object value, String expected) {
+      String type = value == null ? "null" : value.getClass().getName();
+      String message = "CombinedLambda case " + id + " has no branch for " + kind + " " + value + " (" + type
+            + "); expected " + expected;
+      return new NoWhenBranchMatchedException(message);
    }
 
    @Override
@@ -60,9 +74,10 @@
             FavoritesInteractor interactor = presenter.interactor;
             result = new FavoriteServiceWrapper(repository, interactor, tracker, navigator, host);
          } else {
-            // Only the two known configs are handled; any other value throws.
+            // Only the two known configs are handled; any other value throws, and the message names
+            // the config that arrived.
             if (!config.equals(OtherConfig.INSTANCE)) {
-               throw new NoWhenBranchMatchedException();
+               throw unmatched(this.id, "config", config, "UnitConfig.INSTANCE or OtherConfig.INSTANCE");
             }
 
             FavoritesRepository repository = presenter.repository;
@@ -82,7 +97,7 @@
          Source source = (Source) first;
          ScreenHost host = (ScreenHost) second;
          // FlowSource and OtherSource are matched by type and NoneSource by equality with its
-         // singleton; anything else throws.
+         // singleton; anything else throws, and the message names the source that arrived.
          boolean isFlowSource = source instanceof FlowSource;
          ScreenModelHost model = (ScreenModelHost) this.captured;
          Object result;
@@ -103,7 +118,7 @@
             result = new EngineState(engine);
          } else {
             if (!(source instanceof OtherSource)) {
-               throw new NoWhenBranchMatchedException();
+               throw unmatched(this.id, "source", source, "a FlowSource, NoneSource.INSTANCE or an OtherSource");
             }
 
             Question question = ((OtherSource) source).getQuestion();
@@ -128,7 +143,8 @@
             result = new DialogAState(provider);
          } else {
             if (!dialog.equals(DialogB.INSTANCE)) {
-               throw new NoWhenBranchMatchedException();
+               // Any other dialog throws, and the message names the dialog that arrived.
+               throw unmatched(this.id, "dialog", dialog, "DialogA.INSTANCE or DialogB.INSTANCE");
             }
 
             UserRepository userRepository = component.dependencies.appComponent.userRepository();
@@ -150,10 +166,11 @@
          DelegatingScreenContext context = (DelegatingScreenContext) this.captured;
          FlowStateHolder holder;
          // Ordinal 0 builds a holder with false and no selection handler; ordinal 1 builds one
-         // with true and a filter selection handler; any other ordinal throws.
+         // with true and a filter selection handler; any other ordinal throws, and the message
+         // carries the mode and the ordinal it had.
          if (ordinal != 0) {
             if (ordinal != 1) {
-               throw new NoWhenBranchMatchedException();
+               throw unmatched(this.id, "mode", mode, "a mode with ordinal 0 or 1, but its ordinal is " + ordinal);
             }
 
             UserRepository userRepository = context.userRepository;
